The three giant ore block items and the three giant raw materials are registered side by side, but nothing records which ore yields which material. Mining, loot and worldgen code each have to rebuild that pairing by hand, for example by listing iron, gold and copper in their own maps, so the knowledge is spread out and easy to get wrong. I want a lookup here that answers the question in both directions. Given a giant ore (block or block item), it should return the raw material. Given a raw material, it should return the ore. Anything that is not one of the giant ores or raw materials should get an empty result.

The registry class declares six giant-ore entries near its end. GIANT_IRON_ORE_ITEM, GIANT_GOLD_ORE_ITEM and GIANT_COPPER_ORE_ITEM are BlockItems wrapping ModBlocks holders. GIANT_RAW_IRON, GIANT_RAW_GOLD and GIANT_RAW_COPPER are plain Items built with default properties. The names show that they come in metal pairs, but the names are the only link. No field, method or comment ties an ore to its raw drop, so any code that needs the link has to restate it.

Other code already restates it. The giant ore cave placer's test builds its own map from GIANT_IRON_ORE to GIANT_RAW_IRON, GIANT_GOLD_ORE to GIANT_RAW_GOLD and GIANT_COPPER_ORE to GIANT_RAW_COPPER. The giant miner goal test checks that the loot is GIANT_RAW_IRON and not GIANT_RAW_GOLD or vanilla iron ore. The production code behind those tests probably holds a similar hand-written pairing. If a fourth metal is ever added, every such copy would need the same update. The registry is where the items are declared, so it is the natural single owner of the pairing.

The main constraint is the deferred model described in the file's own comments. Every field is a DeferredHolder that stays unbound until the item registry event fires, and calling get() earlier fails. So I cannot build a Map from Item to Item at class load, because there are no Item objects yet. What does exist at class load is the holder objects themselves. ITEMS.register returns them immediately, before their suppliers run. I therefore store a table of holders, keyed by the ore block item holder with the raw material holder as the value, and I call get() only inside the lookup methods, which callers invoke after registration.

I key on the ore block item holders in this class rather than on the ModBlocks holders. That keeps the table made entirely of fields declared in this class, with one uniform holder type, DeferredHolder<Item, Item>, for both keys and values. I also do not have to rely on the exact holder type ModBlocks uses. Callers often have a Block in hand, for example a block state being mined or placed. To cover that, the lookups take an ItemLike and call asItem() on it. For one of the giant ore blocks, asItem() should resolve to the BlockItem registered under the same name, because a BlockItem probably records itself against its block when it is registered. That is worth checking in a test. So a caller can pass either the block or its item and get the same answer. Vanilla code already uses asItem() this way, for example Blocks.IRON_ORE.asItem().

The declaration order of the table matters. Java runs static initializers top to bottom. Map.of throws on null keys or values. If the table were declared above GIANT_RAW_COPPER, one of its arguments would still be null, and loading the class would throw. I place the table after the last raw-material field so that all six holders are assigned when Map.of runs. The comment on the table explains why it sits where it does and why it holds holders rather than items.

I am adding three public static methods. giantRawFor takes an ore and returns Optional<Item> holding the raw material. giantOreFor takes a raw material and returns Optional<Item> holding the ore block item. isGiantRaw is a boolean convenience built on giantOreFor. Each lookup loops over the three entries and compares the result of get() with ==. Items are registry singletons, so identity comparison is correct, and the render event handlers already compare getItem() against a holder's get() in the same way. With three entries, a linear scan costs nothing worth optimising. It also avoids a second, lazily built map from Item to Item, which would need its own thread-safety and timing care.

I chose Optional over returning null or Items.AIR because the empty case is normal, not an error. A vanilla ore, air or any other item simply is not part of the pairing. Optional makes callers handle that case explicitly. Items.AIR would let a "no match" result slip silently into loot or drop code as an empty stack, and a null would push null checks onto every caller.

Here is the behaviour for one input. Today, nothing in the class can tell a caller what the giant iron ore block yields. The caller must know on its own that the answer is GIANT_RAW_IRON. With the new lookup, giantRawFor(ModBlocks.GIANT_IRON_ORE.get()) takes asItem() of that block, gets the item bound to GIANT_IRON_ORE_ITEM, finds the matching key, and returns Optional.of the item bound to GIANT_RAW_IRON. giantRawFor(Blocks.IRON_ORE) resolves to vanilla iron ore's item, matches no key, and returns Optional.empty(). That matches the separation the miner goal test expects between giant and vanilla drops.

In the reverse direction, giantOreFor(ModItems.GIANT_RAW_GOLD.get()) finds the entry whose value is the gold raw item and returns Optional.of the item bound to GIANT_GOLD_ORE_ITEM. isGiantRaw of that same item is true. isGiantRaw(ModItems.GIANT_GOLD_ORE_ITEM.get()) is false, because the ore block item is a key, not a value. The pairing is deliberately one-way in meaning, ore to raw, even though it can be queried both ways.

There is one edge case to document. Calling any lookup before the item registry event fires will fail inside get(), exactly as calling get() on the fields directly does today. That is not a new hazard, but the method comments must say so, because a static method looks safe to call at any time. A block that has no item form returns Items.AIR from asItem(). Air matches nothing, so the result is empty and nothing throws.

Nothing existing changes shape. The six holders keep their names, ids and types. The new table is private, so getEntries() on ITEMS is unaffected, and the creative tab still lists the same entries in the same order. No id strings change, so saved stacks stay intact. The imports grow by java.util.Map, java.util.Optional and net.minecraft.world.level.ItemLike. I put the java.util group between the existing com and net groups, following the file's alphabetical grouping.

Several comments become inaccurate and need updating. The file header describes the raw materials as three plain materials and nothing more. It should say that each is paired with the ore that yields it. The class Javadoc says each field initializer just queues a supplier. That is no longer true of the new table field, though the table still creates no item objects, because it stores only holders, so the sentence has to be reworded rather than dropped. The Javadoc on the giant ore block items and the one on the raw materials should each point to the pairing, so a reader who adds a fourth metal knows to extend the table too.

A test should check, after registration, that each of the three ore blocks and each of the three ore block items maps through giantRawFor to the expected raw item. It should check that giantOreFor inverts that mapping for all three. It should check that vanilla iron ore, a raw material passed as an ore, and air all give empty results. Finally, it should assert that the table covers every giant ore registered, so that a new metal added without a table entry is caught. The existing placer test could then take its expected pairs from giantRawFor instead of its own literal map.

@@ -2,8 +2,9 @@
  * Declares the mod's items under the goetytwilight namespace and queues each one for the game's
  * item registry through a single DeferredRegister. Block items wrap blocks held in ModBlocks. Each
  * focus item wraps one newly built spell in Goety's MagicFocus. The rest are a config item and
- * three plain raw-ore materials. Each field is a DeferredHolder that stays unbound until the item
- * registry event fires, so other code may call get() only after registration.
+ * three plain raw-ore materials, each paired with the giant ore that yields it. Each field is a
+ * DeferredHolder that stays unbound until the item registry event fires, so other code may call
+ * get() only after registration, and the same holds for the giant ore pairing lookups.
  */
 package com.jaldatix.goetytwilight.core.registry;
 
@@ -42,15 +43,20 @@
 import com.jaldatix.goetytwilight.common.magic.spells.TwilightSpell;
 import com.jaldatix.goetytwilight.common.magic.spells.WardSpell;
 
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The class holds only static registration state, and each field initializer just queues a
- * supplier, so loading the class creates no item objects.
+ * The class holds only static registration state. Each holder field initializer just queues a
+ * supplier, and the giant ore pairing table stores only those holders, so loading the class
+ * creates no item objects.
  */
 public class ModItems {
     /**
@@ -199,7 +205,9 @@
 
     /**
      * The giant ore block items use the same lazy lookup as the block items above, so their
-     * ModBlocks holders must already be bound when this supplier runs.
+     * ModBlocks holders must already be bound when this supplier runs. Each one is paired with the
+     * giant raw material it yields in the pairing table at the end of this class, so a new giant
+     * ore must be added there as well.
      */
     public static final DeferredHolder<Item, Item> GIANT_IRON_ORE_ITEM =
             ITEMS.register("giant_iron_ore", () -> new BlockItem(ModBlocks.GIANT_IRON_ORE.get(), new Item.Properties()));
@@ -212,7 +220,8 @@
 
     /**
      * The giant raw ore items are plain Items with default properties, so they have no behaviour
-     * of their own and stack to the default limit of 64.
+     * of their own and stack to the default limit of 64. Each one is what the giant ore of the same
+     * metal yields; giantRawFor and giantOreFor look that pairing up in either direction.
      */
     public static final DeferredHolder<Item, Item> GIANT_RAW_IRON =
             ITEMS.register("giant_raw_iron", () -> new Item(new Item.Properties()));
@@ -222,4 +231,53 @@
 
     public static final DeferredHolder<Item, Item> GIANT_RAW_COPPER =
             ITEMS.register("giant_raw_copper", () -> new Item(new Item.Properties()));
+
+    /**
+     * Pairs each giant ore block item with the giant raw material it yields. The table holds only
+     * the holders, so building it at class load binds nothing, but the lookups below call get()
+     * and must therefore run after item registration. It must stay declared after the holders it
+     * names, because Map.of rejects the null values those fields hold before their initializers run.
+     */
+    private static final Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> GIANT_ORE_DROPS = Map.of(
+            GIANT_IRON_ORE_ITEM, GIANT_RAW_IRON,
+            GIANT_GOLD_ORE_ITEM, GIANT_RAW_GOLD,
+            GIANT_COPPER_ORE_ITEM, GIANT_RAW_COPPER);
+
+    /**
+     * Returns the giant raw material that the given giant ore yields. The ore may be passed as its
+     * block or as its block item, since both resolve to the same item. Anything that is not one of
+     * the giant ores, including vanilla ores and raw materials, gives an empty result. Calling this
+     * before item registration fails, as get() on the holders does.
+     */
+    public static Optional<Item> giantRawFor(ItemLike ore) {
+        Item oreItem = ore.asItem();
+        for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : GIANT_ORE_DROPS.entrySet()) {
+            if (entry.getKey().get() == oreItem) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the giant ore block item that yields the given raw material, the reverse of
+     * giantRawFor. Any item that is not a giant raw material gives an empty result. Calling this
+     * before item registration fails, as get() on the holders does.
+     */
+    public static Optional<Item> giantOreFor(ItemLike raw) {
+        Item rawItem = raw.asItem();
+        for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : GIANT_ORE_DROPS.entrySet()) {
+            if (entry.getValue().get() == rawItem) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports whether the given item is one of the giant raw materials yielded by a giant ore.
+     */
+    public static boolean isGiantRaw(ItemLike item) {
+        return giantOreFor(item).isPresent();
+    }
 }
